The moss anvil only looks at the main hand. Someone who walks up with an empty main hand and a worn shield in the off hand is told to hold something damaged, even though they are. The shield can only be repaired by first moving it into the main hand. The anvil should fall back to the off hand when the main hand holds nothing damaged. A damaged item in the main hand must keep priority and be repaired exactly as today. The success message should say when the off hand was repaired. The empty-hands hint should mention both hands.

Today `useWithoutItem` takes `player.getMainHandItem()` as the only candidate. If that stack is empty or not damaged, the player gets the hint "Halte etwas Beschädigtes in der Hand, dann bessert der Amboss es aus." and the click is consumed. The off hand is never looked at. So a player holding a damaged shield in the off hand, with nothing or something undamaged in the main hand, is sent away. The usual case is a shield, since that is the common off-hand item that takes damage.

The fix is a choice of stack before the existing cost logic runs. Everything after that point works on `werkzeug` and does not care where it came from. The ceiling division for `braucht`, the cap by `hat`, the clamped `setDamageValue` and the call to `nimmSchuppen` operate on whatever stack the variable holds. `ItemStack` is mutable and the hand getters hand out the live stack, so lowering the damage on the off-hand stack repairs the shield in place, the same way the main-hand stack is repaired today.

The main hand keeps priority. When it holds a damaged item, the result must be identical to today, including the message text. The off hand is considered only when the main hand has nothing repairable. I express that with one boolean, `nebenhand`, which is true when the main hand is not repairable but the off hand is. `werkzeug` is then the off-hand stack if `nebenhand` is set, otherwise the main-hand stack. The final guard asks whether `werkzeug` is repairable at all. If neither hand qualifies, it falls back to the main-hand stack, fails the check and produces the hint as before.

The test "not empty and damaged" now appears three times, so I move it into a small private helper, `istReparierbar`. It keeps exactly the condition the old guard used, `!isEmpty() && isDamaged()`, just negated where it is checked. The check therefore cannot drift between the two hands or from the current behaviour.

I considered looping over both hands through the hand enum and `getItemInHand`. That needs a new import and hides the priority rule inside loop order. I also considered repairing both hands in one click. That raises awkward questions: how to split scarce scales between two items, and what the message should report. A single chosen item per click keeps the message, the cost and the partial-repair behaviour exactly as they are. `useWithoutItem` gets no hand parameter anyway, so reading the off hand directly is the straightforward route.

Two player-visible texts change. The hint for having nothing damaged now names both hands: "Halte etwas Beschädigtes in der Haupt- oder Nebenhand, dann bessert der Amboss es aus." The success line gains a "(Nebenhand) " label after "Ausgebessert" when the off hand was repaired, so the player knows which item the scales went into. That matters when the main hand holds an undamaged tool the player might have expected to be the target. Without the label, the main-hand message keeps the current text: "§2Ausgebessert §7– " followed by the count, the plural ending and the rest.

First example: main hand empty, a shield with damage 300 in the off hand, five scales in the inventory. Today the main-hand stack is empty, so the player gets the old hint, `CONSUME` is returned, and nothing happens. With the change, `nebenhand` is true and `werkzeug` is the shield. `braucht` is max(1, (300 + 249) / 250) = 2, `hat` is 5, and `nutze` is 2. The damage becomes 300 − min(300, 500) = 0. Two scales are taken, and the message reads "§2Ausgebessert §7(Nebenhand) – 2 Schuppen verbraucht. Wie neu."

Second example: a pickaxe with damage 600 in the main hand, a damaged shield in the off hand, and two scales. Since the main hand is repairable, `nebenhand` is false and the pickaxe is chosen as today. `braucht` is 3, `nutze` is min(3, 2) = 2, and the damage becomes 600 − 500 = 100. The message is the unlabelled "§2Ausgebessert §7– 2 Schuppen verbraucht. Es fehlt noch etwas." The shield stays untouched and only gets repaired on a later click once the pickaxe is fully repaired or put away.

More edge cases. An undamaged sword in the main hand with a damaged shield in the off hand now repairs the shield. That is the intended fallback, and the label makes it explicit. Both hands empty, or both undamaged, gives the new hint and changes nothing. A stack of scales in the off hand is not damaged and so never counts as a tool. `zaehleSchuppen` and `nimmSchuppen` walk every slot the inventory reports. For the player inventory that probably includes the off-hand slot, so scales held there count and can be spent. A repaired off-hand tool is never a scale, so counting and removal are unaffected by where the tool sits. I update the comment in `zaehleSchuppen` to state this. The "no scales" branch and the client-side early return stay as they are.

The file header and the German class comment both describe the block as repairing the main-hand item only. Both become false with this change, so I rewrite them to describe the off-hand fallback and the hint that now covers both hands. The header also says "used with an empty hand", which was loose wording. I rephrase it to "a damaged item the player holds", since the anvil now explicitly handles an empty main hand.

`ModBlocks` registers the block through `MoosambossBlock::new`. The constructor and everything public stay unchanged, so that registration keeps working. The helper is private and static, like the two scale helpers.

A test should pin down these cases: a damaged main-hand item wins over a damaged off-hand item and gets the unlabelled message; an empty main hand plus a damaged off-hand shield gets repaired, loses exactly the computed number of scales and gets the "(Nebenhand)" label; an undamaged main-hand item plus a damaged off-hand item repairs the off hand; two undamaged or empty hands give the new hint and leave the scale count and all damage values untouched; and a partial repair in the off hand leaves the remaining damage and reports "Es fehlt noch etwas.".

@@ -1,10 +1,12 @@
 /*
- * Repairs the damaged item in the player's main hand when the block is used with an empty hand,
- * paying with axolotl scales from anywhere in the inventory at up to 250 damage points per scale.
- * On the server, zaehleSchuppen first counts the scales, the repair cost is computed and capped by
- * that count, the damage is lowered, and only then does nimmSchuppen remove the scales used. The
- * client only reports success. A missing tool or missing scales ends with a chat hint and consumes
- * the click without changing anything.
+ * Repairs a damaged item the player holds when the block is used, paying with axolotl scales from
+ * anywhere in the inventory at up to 250 damage points per scale. The item in the main hand is
+ * taken if it is damaged; otherwise a damaged item in the off hand, such as a shield, is repaired
+ * instead, so the block also works with an empty main hand. On the server, zaehleSchuppen first
+ * counts the scales, the repair cost is computed and capped by that count, the damage is lowered,
+ * and only then does nimmSchuppen remove the scales used. The client only reports success. A
+ * missing tool in both hands or missing scales ends with a chat hint and consumes the click
+ * without changing anything.
  */
 package de.telmetra.moosgrund.block;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Moos-Amboss: jede Axolotl-Schuppe bessert bis zu 250 Schadenspunkte des
- *  Gegenstands in der Haupthand aus. */
+ *  Gegenstands in der Haupthand aus – oder, wenn dort nichts Beschädigtes liegt,
+ *  des Gegenstands in der Nebenhand. */
 public class MoosambossBlock extends Block {
 
     private static final int PRO_SCHUPPE = 250;
@@ -53,10 +56,16 @@
         // local change.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        ItemStack werkzeug = player.getMainHandItem();
-        if (werkzeug.isEmpty() || !werkzeug.isDamaged()) {
+        // The main hand keeps priority, so a damaged tool there is repaired exactly as before. Only
+        // when it holds nothing repairable does the off hand get a turn, which covers a shield
+        // carried next to an empty or undamaged main hand.
+        ItemStack haupt = player.getMainHandItem();
+        ItemStack neben = player.getOffhandItem();
+        boolean nebenhand = !istReparierbar(haupt) && istReparierbar(neben);
+        ItemStack werkzeug = nebenhand ? neben : haupt;
+        if (!istReparierbar(werkzeug)) {
             player.sendSystemMessage(Component.literal(
-                    "§7Halte etwas Beschädigtes in der Hand, dann bessert der Amboss es aus."));
+                    "§7Halte etwas Beschädigtes in der Haupt- oder Nebenhand, dann bessert der Amboss es aus."));
             return InteractionResult.CONSUME;
         }
 
@@ -82,14 +91,22 @@
         nimmSchuppen(player, nutze);
         level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.9F, 1.3F);
         player.sendSystemMessage(Component.literal(
-                "§2Ausgebessert §7– " + nutze + " Schuppe" + (nutze == 1 ? "" : "n")
+                "§2Ausgebessert §7" + (nebenhand ? "(Nebenhand) " : "")
+                        + "– " + nutze + " Schuppe" + (nutze == 1 ? "" : "n")
                         + " verbraucht." + (werkzeug.isDamaged() ? " Es fehlt noch etwas." : " Wie neu.")));
         return InteractionResult.SUCCESS;
     }
 
+    /** Ein Stapel kommt für den Amboss infrage, wenn er nicht leer und beschädigt ist. */
+    private static boolean istReparierbar(ItemStack st) {
+        return !st.isEmpty() && st.isDamaged();
+    }
+
     private static int zaehleSchuppen(Player player) {
         int n = 0;
-        // Walks every slot the inventory reports, so stacks outside the hotbar count as well.
+        // Walks every slot the inventory reports, so stacks outside the hotbar count as well. That
+        // includes the off-hand slot; a tool repaired from there is never a scale, so it is neither
+        // counted here nor taken by nimmSchuppen.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack st = player.getInventory().getItem(i);
             if (st.is(ModItems.AXOLOTL_SCHUPPE)) n += st.getCount();
